The start and end marker color setters each carry their own copy of the same undefined-id conversion for DColor values. The two copies differ only in the property name, so a later fix to one can easily miss the other. I want that conversion to live in one place and be shared by both setters. Stored colors, converter calls and exceptions must stay exactly as they are today.

Today `setStartMarkerColor` and `setEndMarkerColor` share one body. If the argument is a `DColor`, each setter reads its id and passes it to `PropertyConverter.convertUndef` with the property name. It then parses the returned string with `Integer.parseInt` and builds a fresh `DColor.parseInt(convertedId)` only when the converted id differs from the original. The result goes into `m_startMarkerColor` or `m_endMarkerColor`. Only the literal property name and the target field differ. That is fourteen lines written twice, and the explanatory comment appears in only one copy.

I'll move the conversion into a private helper that takes the property name and the incoming color and returns the color to store. Each setter then becomes a single assignment that passes its own name. A private helper adds nothing to the public surface, and both setters keep their signatures. The helper makes the same calls in the same order, so the converter is called exactly as before and a non-integer result still throws `NumberFormatException` out of the setter.

I considered folding `setFont` into the same helper, since it does the same round trip. It works on `DFont` and rebuilds with `DFont.parseInt`, though. Sharing code there would need a common id-carrying abstraction that this file does not have, and a generic shim would be harder to read than the duplicate it removes. `setBoundaryColor` stays as it is on purpose. It stores the value with no conversion, and routing it through the helper would change behaviour. Its comment, "Unlike the marker colors, this setter does no undef id conversion", stays true.

Two examples. Suppose the argument is a plain `java.awt.Color`, not a `DColor`. Today the `instanceof` test fails and the color is stored unchanged. The helper returns it untouched, so the same instance lands in the field. Now suppose the argument is a `DColor` whose converted string parses back to the same id. Today the original instance is kept. The helper applies the same `beforeId != convertedId` check and returns that same instance. Only when the ids differ is a new `DColor` built, exactly as now. A null argument fails `instanceof`, is returned as null and is stored, which matches the present behaviour.

The constructor calls both setters with `DColor.undef`, so default construction exercises the helper for both properties. A test should pin down three things. First, the converter receives "startMarkerColor" and "endMarkerColor" respectively, since mixing those up is exactly the drift this refactor guards against. Second, a non-`DColor` color round-trips unchanged through both getters. Third, a `DColor` whose id is left unchanged by the converter keeps its identity. Nothing else in the file calls the duplicated code, so no other place needs updating.

@@ -293,12 +293,74 @@
      * @param color new value for startMarkerColor property
      **************************************/
     public void setStartMarkerColor(Color color) {
+        // read-write method
+        m_startMarkerColor = convertUndefColor( "startMarkerColor", color );
+    }
+
+    /**************************************
+     * Access to endValue
+     * return the endValue property
+     **************************************/
+    public float getEndValue() {
+        // read-write method
+        return m_endValue;
+    }
+
+    /**************************************
+     * Accept endValue
+     * @param f new value for endValue property
+     **************************************/
+    public void setEndValue(float f) {
+        // read-write method
+        m_endValue = f;
+    }
+
+    /**************************************
+     * Access to endMarker
+     * return the endMarker property
+     **************************************/
+    public int getEndMarker() {
+        return m_endMarker;
+    }
+
+    /**************************************
+     * Accept endMarker
+     * @param i new value for endMarker property
+     **************************************/
+    public void setEndMarker(int i) {
+        m_endMarker = i;
+    }
+
+    /**************************************
+     * Access to endMarkerColor
+     * return the endMarkerColor property
+     **************************************/
+    public Color getEndMarkerColor() {
+        return m_endMarkerColor;
+    }
+
+    /**************************************
+     * Accept endMarkerColor
+     * @param color new value for endMarkerColor property
+     **************************************/
+    public void setEndMarkerColor(Color color) {
+        // read-write method
+        m_endMarkerColor = convertUndefColor( "endMarkerColor", color );
+    }
+
+    /**************************************
+     * Resolve an undefined DColor id for a marker color property.
+     * @param propertyName property name passed to the converter
+     * @param color color as given to the setter
+     * @return the color to store
+     **************************************/
+    private Color convertUndefColor(String propertyName, Color color) {
         // check for the color member is derived from DColor class.
         // convert from UNDEF_ID to a appropriate value,
         if (color instanceof DColor)
         {
             int beforeId = ((DColor) color).getId();
-            String converted = PropertyConverter.convertUndef( this, "startMarkerColor", beforeId );
+            String converted = PropertyConverter.convertUndef( this, propertyName, beforeId );
             // Same id round trip as setFont; the color is replaced only when the converted id
             // differs.
             int convertedId = Integer.parseInt( converted );
@@ -307,73 +369,7 @@
                 color = DColor.parseInt( convertedId );
             }
         }
-
-        // read-write method
-        m_startMarkerColor = color;
-    }
-
-    /**************************************
-     * Access to endValue
-     * return the endValue property
-     **************************************/
-    public float getEndValue() {
-        // read-write method
-        return m_endValue;
-    }
-
-    /**************************************
-     * Accept endValue
-     * @param f new value for endValue property
-     **************************************/
-    public void setEndValue(float f) {
-        // read-write method
-        m_endValue = f;
-    }
-
-    /**************************************
-     * Access to endMarker
-     * return the endMarker property
-     **************************************/
-    public int getEndMarker() {
-        return m_endMarker;
-    }
-
-    /**************************************
-     * Accept endMarker
-     * @param i new value for endMarker property
-     **************************************/
-    public void setEndMarker(int i) {
-        m_endMarker = i;
-    }
-
-    /**************************************
-     * Access to endMarkerColor
-     * return the endMarkerColor property
-     **************************************/
-    public Color getEndMarkerColor() {
-        return m_endMarkerColor;
-    }
-
-    /**************************************
-     * Accept endMarkerColor
-     * @param color new value for endMarkerColor property
-     **************************************/
-    public void setEndMarkerColor(Color color) {
-        // check for the color member is derived from DColor class.
-        // convert from UNDEF_ID to a appropriate value,
-        if (color instanceof DColor)
-        {
-            int beforeId = ((DColor) color).getId();
-            String converted = PropertyConverter.convertUndef( this, "endMarkerColor", beforeId );
-            int convertedId = Integer.parseInt( converted );
-            if( beforeId != convertedId )
-            {
-                color = DColor.parseInt( convertedId );
-            }
-        }
-
-        // read-write method
-        m_endMarkerColor = color;
+        return color;
     }
 
     /**************************************
